The two-level adapter keeps the current child list and a separately stored count of its items. Nothing keeps the two in step. If the list handed to a child adapter is later grown or shrunk, the child list still shows the change but the stored count keeps the value from when the child adapter was built. Callers then see a size that does not match the list they are given.

The size should always agree with the current child list, including after later mutation, and the null and empty cases should still report 0.

Right now the outer adapter holds two fields about the child level: `childData`, which starts as an empty `ArrayList`, and `childDataSize`, which starts at 0. Neither is written by the outer adapter itself. Both are assigned only inside the `ChildAdapter` constructor. The size is computed there once, as `data == null ? 0 : data.size()`, and then the list reference is stored. `getChildData()` and `getChildDataSize()` simply return the two fields.

Both fields describe the same thing. The size is a snapshot taken at construction, while the list is a live reference. A `RecyclerView` list is usually mutated in place: a caller adds the next page of items and calls `notifyDataSetChanged()` on the child adapter. When that happens, `childData` shows the new items at once, because it is the same list object. `childDataSize` does not change, because nothing recomputes it. The duplicated state is the whole cause of the mismatch. Storing the number next to the list gives two sources of truth for one fact.

Here is a concrete case. A row's child adapter is built with a list of 3 items, and later 2 more are appended to that same list. Under the present code, `getChildData().size()` is 5 but `getChildDataSize()` returns 3. Under the new code both give 5. With a fresh list of 3 and no mutation, both versions give 3.

The simplification I want is to drop the `childDataSize` field and derive the size from `childData` whenever it is asked for. Then there is one piece of state, the constructor makes one assignment, and the getter cannot disagree with the list. The null case is the only reason the constructor's expression had a conditional. That conditional moves into `getChildDataSize()`, which returns 0 when `childData` is null and `childData.size()` otherwise.

I could instead keep the field and refresh it in more places, for example whenever the child adapter is notified. That only multiplies the places that must remember to update it, and the outer adapter has no hook into every mutation of a caller-owned list anyway. I could also copy the incoming list so the snapshot stays consistent with itself. That would break the existing contract, because `getChildData()` today returns the very list the caller passed in, and callers probably rely on that identity to mutate it. Deriving the size keeps the returned list untouched and removes the redundant field, so it is the smallest and safest option.

The edge cases should line up with today's results. Before any child adapter exists, `childData` is the initial empty `ArrayList`, so the derived size is 0, matching the old initial value. When a child adapter is built with a null list, `childData` becomes null just as now. The getter's null check returns 0, matching the old `data == null ? 0` branch, and `getChildData()` still returns null in that case.

The "last one wins" behaviour also stays as it is. Each `ChildAdapter` still overwrites the shared `childData`, so the getters keep reporting the most recently created child list rather than the list of any particular parent row. Creating adapters for rows 0, 1 and 2 in that order still leaves row 2's list in place. Restructuring that per parent position would be a different change, and it would alter what callers observe, so I am leaving it alone.

One thing changes for callers and I want it stated plainly. `getChildDataSize()` now follows later in-place mutation of the most recent child list instead of freezing at the size seen at construction. That is the intended fix. A caller that deliberately used the getter to remember an old count would see a different number. That would be an odd use, though, and it disagrees with the list returned by the sibling getter.

Several comments describe the old state and become false, so they need updating too. The class header says each new `ChildAdapter` overwrites both `childData` and `childDataSize`. It should now say only the list is replaced and that the size is read from it. The constructor comment explains the example values in terms of setting the size field, so I will rephrase it around what `getChildDataSize()` reports. The comment in `getChildAdaptr` talks about resetting "shared child data", which is still true, but I will make it name the list. I will also give the remaining field and the two getters short doc comments, because the derived size is now a deliberate design point rather than an accident.

Nothing else has to change. `ArrayList` is still used for the initial value, so its import stays. The public method names, including the misspelled `getChildAdaptr`, and the `ChildAdapter` constructor signature stay exactly as they are. No outside code can reach the removed field because it was private. The binding paths (`onBindViewHolder` forwarding to `onBindChildViewHolder` with the captured `fPosition`) are not touched.

A test should pin down four things. A fresh outer adapter reports size 0 and an empty, non-null list. After building a child adapter from a 3-item list, both getters agree on 3, and after appending 2 items to that same list the size reads 5. A child adapter built from null reports size 0 with a null list. Building a second child adapter with a different list switches both getters to that second list.

@@ -2,8 +2,9 @@
  * Drives a two-level list: the outer RecyclerAdapter shows root items, and each root row can get
  * its own ChildAdapter for its child items. At both levels, creating and binding view holders is
  * forwarded to the abstract methods a subclass implements, and child binding also receives the
- * parent row's position. Each new ChildAdapter overwrites the outer adapter's childData and
- * childDataSize, so those getters report the most recently created child list.
+ * parent row's position. Each new ChildAdapter replaces the outer adapter's childData, so
+ * getChildData() and getChildDataSize() report the most recently created child list. The size is
+ * always read from that list itself, so it follows items later added to or removed from it.
  */
 package com.bradarel.hqsm_android.other.utils;
 
@@ -18,7 +19,10 @@
 
 public abstract class SecondaryRecyclerAdapter<RB extends RootBean, CB extends ChildBean, RVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerAdapter<RB, RVH> {
 
-    private int childDataSize;
+    /**
+     * Child list of the most recently created ChildAdapter. Its size is derived on demand rather
+     * than stored alongside, so the list and the reported size can never disagree.
+     */
     private List<CB> childData = new ArrayList<>();
 
     public SecondaryRecyclerAdapter(Context context, List<RB> data) {
@@ -63,17 +67,24 @@
      * @return
      */
     public ChildAdapter getChildAdaptr(List<CB> mList, int fPosition) {
-        // Each call builds a new ChildAdapter with the outer adapter's context, and so also resets
-        // the shared child data.
+        // Each call builds a new ChildAdapter with the outer adapter's context, and so also
+        // replaces the shared child list.
         return new ChildAdapter(context, mList, fPosition);
     }
 
+    /**
+     * Returns the child list of the most recently created ChildAdapter, or null if that adapter
+     * was given a null list.
+     */
     public List<CB> getChildData() {
         return childData;
     }
 
+    /**
+     * Returns the current number of items in {@link #getChildData()}, or 0 when it is null.
+     */
     public int getChildDataSize() {
-        return childDataSize;
+        return childData == null ? 0 : childData.size();
     }
 
     public class ChildAdapter extends RecyclerAdapter<CB, CVH> {
@@ -85,9 +96,8 @@
         public ChildAdapter(Context context, List<CB> data, int fPosition) {
             super(context, data);
             this.fPosition = fPosition;
-            // For example, a list of 3 items sets the size to 3, while a null list sets it to 0
-            // and sets childData to null.
-            childDataSize = data == null ? 0 : data.size();
+            // For example, a list of 3 items makes getChildDataSize() report 3, while a null list
+            // sets childData to null and makes it report 0.
             childData = data;
         }
 
